Code that gets a request back, such as response callbacks, can only read its params through getParam, which returns a raw Object. Primitive params are stored as strings, so reading a page number or a flag back means casting and parsing by hand. A missing key also turns into the text "null" when a caller wraps it in String.valueOf. Headers and attached files cannot be looked up one by one at all. Callers should be able to check whether a header, param or file is present and read params back typed, with a default of their own choosing.

The builder stores params in an ArrayMap<String, Object>. Every primitive overload of addParams (int, long, float, double, boolean) turns its value into a String with String.valueOf before storing it. addParams(String, Object) stores the object as it is, and addAllParams stores whatever the map holds. The only way to read a param back is getParam(key), which returns the stored Object with no conversion.

That is awkward for the code that receives requests again. Response handlers get the FetchRequest<?> that produced the response and need to know what was asked for: which chapter, which page, whether a flag was set. A presenter in the app already does String.valueOf(request.getParam("chapter_id")). When the key is absent, that expression gives the four-character string "null", and nothing stops that string from going on to be used as an id. Reading an int back is worse. After addParams("page", 2), getParam("page") returns the String "2", so the caller has to know about the internal string form, cast it, call Integer.parseInt and catch the exception itself.

Headers and files have the same gap. getFetchHeaders hands out the whole live map, but there is no single-key lookup. Files have no accessor at all, even though addFormDataPart may quietly skip a file that is missing or empty. A caller has no way to check whether its attachment was accepted.

I want small read-only lookups that sit next to the writers they mirror. For headers, getHeader returns the stored value and hasHeader checks the key. For files, getFormDataFile returns the File or null and hasFormDataPart checks the key. For params, hasParam and getParamString(key, default) are added, plus one typed reader for each primitive overload: getParamInt, getParamLong, getParamFloat, getParamDouble and getParamBoolean, each taking a default. Each typed reader goes right after the addParams overload it reads back, so the write and read rules stay side by side.

I looked at another approach: store primitives as boxed numbers instead of strings so that reading back is a plain cast. I am rejecting it. The string form is what reaches the encoding step through generateEncodeParams, and probably what the signing or encoding code expects. Changing what is stored could change what goes over the wire. The readers have to work with the stored form as it is. A second option is a single generic getParam(key, Class<V>). It cannot parse "2" into an int without a table of converters, and it would still throw on bad input. Explicit readers with a default are simpler and can never throw.

The typed readers share one private helper, getParamText. It returns null when the key is absent or maps to null. Otherwise it returns String.valueOf of the value, trimmed. Going through the string form on purpose means a value that was stored as an Integer object via addParams(String, Object) or addAllParams reads the same way as one stored through the int overload. The numeric readers return the default when the text is empty. Otherwise they call Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble inside a try and return the default on NumberFormatException. Because no reader throws, a handler can call one on any request without guarding it.

Some edge cases need to be spelled out. getParamInt on "1.5", which is what addParams(key, 1.5f) stores, gives the default. I do not truncate it, because silently turning 1.5 into 1 would hide a mismatch between writer and reader. A value out of range for int, such as "3000000000", also fails to parse and gives the default, while getParamLong reads it correctly. getParamBoolean accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it would turn any unrelated text, such as "1" or "yes", into false with no sign of trouble. Anything other than those two words returns the caller's default.

getParamString differs from the typed readers on purpose. It returns String.valueOf of the stored value with no trimming, because it is meant to give back exactly what was stored. Only an absent key or a null value gives the default. That is the direct replacement for the String.valueOf(getParam(...)) pattern: getParamString("chapter_id", "") gives "" for a missing key, where the old pattern gives "null".

Null values deserve a note because the writers do not agree on them. addParams(String, Object) drops null values, but addAllParams puts its map in unchanged, so a key can be present with a null value. hasParam reports such a key as present, the same way containsKey does, while every reader treats it as absent and returns its default. I document this in a comment at addAllParams so the difference can be found from the writer's side as well. Headers have the same issue: addHeaders(key, value) keeps a null value, so getHeader alone cannot tell "absent" from "null". Its comment points to hasHeader for that.

For files, getFormDataFile unwraps the stored FetchRequestFile through getFile(), the accessor toString already uses, so it probably returns the File that was passed in. Because addFormDataPart skips missing or zero-length files, getFormDataFile returning null is exactly how a caller can see that an attachment was rejected. Its comment says so.

The version param deserves a word. generateEncodeParams adds "version" to the live map when no explicit version param exists. After encoding has run, getParamString("version", null) returns mVersion, which is "1.0" unless setVersion changed it. Before encoding it returns null, unless the caller added a version param. That is the existing behaviour of the map, and the readers simply report it.

Two examples show the difference. Take a request built with addParams("page", 2).addParams("ratio", 1.5f). Today getParam("page") returns the String "2", and getParam("ratio") returns "1.5". With the new readers, getParamInt("page", 1) returns 2, getParamInt("ratio", 0) returns 0, and getParamFloat("ratio", 0f) returns 1.5f. Now take a request with no chapter_id. Today String.valueOf(getParam("chapter_id")) is "null". With the readers, hasParam("chapter_id") is false and getParamString("chapter_id", "") is "".

Nothing that exists today changes behaviour. getParam, getFetchHeaders, the writers, toString and generateEncodeParams are untouched, and the new methods only read the maps. The class header comment gets one sentence saying that stored entries can be read back. Tests should cover each reader with a present value, an absent key, a null value stored through addAllParams, and an unparsable value. They should check "1.5" under getParamInt and getParamFloat, "3000000000" under getParamInt and getParamLong, "TRUE" and "1" under getParamBoolean, a skipped empty file under getFormDataFile, and that hasParam is true while getParamString returns the default for a null-valued key.

@@ -4,7 +4,9 @@
  * so that chained calls keep the subclass's methods. Params build up in an ArrayMap: primitive
  * overloads store strings, an object's fields can be merged through FetchParamsUtils, and
  * generateEncodeParams adds a default version entry. toString renders the path, headers, params
- * and files for logging, and clear empties the three maps.
+ * and files for logging, and clear empties the three maps. Stored headers, params and files can
+ * be read back one key at a time; typed param readers parse the stored string form and fall back
+ * to the caller's default instead of throwing.
  */
 package com.cytaren.fetch.request;
 
@@ -129,12 +131,49 @@
         return (T) this;
     }
 
+    /**
+     * Returns the value stored for the header, or null when it is absent. A header added with a
+     * null value also reads as null; use hasHeader to tell the two apart.
+     */
+    public String getHeader(String key) {
+        return mFetchHeaders.get(key);
+    }
+
+    public boolean hasHeader(String key) {
+        return mFetchHeaders.containsKey(key);
+    }
+
     public ArrayMap<String, String> getFetchHeaders() {
         return this.mFetchHeaders;
     }
 
     public Object getParam(String key) {
         return this.mFetchParams.get(key);
+    }
+
+    /**
+     * True when the key is present, even if addAllParams stored a null value for it.
+     */
+    public boolean hasParam(String key) {
+        return mFetchParams.containsKey(key);
+    }
+
+    /**
+     * Returns the param rendered with String.valueOf, or defaultValue when the key is absent or
+     * maps to null. Unlike String.valueOf(getParam(key)), a missing key never reads as "null".
+     */
+    public String getParamString(String key, String defaultValue) {
+        Object value = mFetchParams.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Shared lookup for the numeric and boolean readers: null when the key is absent or maps to
+     * null, otherwise the string form of the value with surrounding whitespace trimmed.
+     */
+    private String getParamText(String key) {
+        Object value = mFetchParams.get(key);
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     public T addParams(String key, Object value) {
@@ -152,24 +191,103 @@
         return (T) this;
     }
 
+    /**
+     * Reads back a param written by addParams(String, int) or any value whose string form is a
+     * whole number. Absent, null or unparsable values, such as "1.5" or "abc", give defaultValue.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        String text = getParamText(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public T addParams(String key, long value) {
         addParams(key, String.valueOf(value));
         return (T) this;
     }
 
+    /**
+     * Reads back a param written by addParams(String, long). Absent, null or unparsable values
+     * give defaultValue.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        String text = getParamText(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public T addParams(String key, float value) {
         addParams(key, String.valueOf(value));
         return (T) this;
     }
 
+    /**
+     * Reads back a param written by addParams(String, float). Absent, null or unparsable values
+     * give defaultValue.
+     */
+    public float getParamFloat(String key, float defaultValue) {
+        String text = getParamText(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public T addParams(String key, double value) {
         addParams(key, String.valueOf(value));
         return (T) this;
     }
 
+    /**
+     * Reads back a param written by addParams(String, double). Absent, null or unparsable values
+     * give defaultValue.
+     */
+    public double getParamDouble(String key, double defaultValue) {
+        String text = getParamText(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public T addParams(String key, boolean value) {
         addParams(key, String.valueOf(value));
         return (T) this;
+    }
+
+    /**
+     * Reads back a param written by addParams(String, boolean). Only "true" and "false" are
+     * recognised, ignoring case; anything else, such as "1" or "yes", gives defaultValue.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        String text = getParamText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public T addParams(Object obj) {
@@ -179,6 +297,8 @@
     }
 
     public T addAllParams(Map<String, Object> params) {
+        // Unlike addParams, null values are kept here: hasParam reports such keys as present,
+        // while the getParam* readers treat them as absent and return their default.
         mFetchParams.putAll(params);
         return (T) this;
     }
@@ -199,6 +319,19 @@
             mFetchFiles.put(key, new FetchRequestFile(file));
         }
         return (T) this;
+    }
+
+    /**
+     * Returns the file accepted by addFormDataPart for the key, or null when none was accepted,
+     * including files skipped because they were missing or empty at the time.
+     */
+    public File getFormDataFile(String key) {
+        FetchRequestFile requestFile = mFetchFiles.get(key);
+        return requestFile == null ? null : requestFile.getFile();
+    }
+
+    public boolean hasFormDataPart(String key) {
+        return mFetchFiles.containsKey(key);
     }
 
     public T setTimeout(long timeout, TimeUnit unit) {
